Cancelling background work partway through leaves the wrong outcome behind in two places. A manifest load that is cancelled, or that throws out of its collection, leaves its load state at IN_FLIGHT although nothing is loading any more, so anything watching that state waits for a load that has ended. A widget update that is cancelled is logged as FAILED and returns a failure result, as if the update itself had gone wrong. An interrupted manifest load should no longer appear to be running, and a cancelled widget update should end as cancelled. Genuine widget update errors must still produce a failure.

manifestLoadTask sets loadState to LoadState.IN_FLIGHT as its first step, then builds the download flow and collects it. Nothing in the function moves the state on if control leaves early. The flow is wrapped in a GuardedFlow with a LoaderErrorBlock, which probably deals with download errors, but a cancellation of the collecting coroutine or an exception thrown by LoaderCollector most likely goes past it. The casts of manifestId, downloader, manifestFile and flowContext also run after the state is set, so a failing cast has the same effect.

widgetUpdateTask has the related problem in its catch block. It catches Exception, and CancellationException is an Exception, so when the worker's coroutine is cancelled during update() or during the main-thread step, the block logs WIDGET UPDATER WORKER FAILED and returns ListenableWorker.Result.failure(). WorkManager probably ignores the result of a worker that it has itself stopped, so the visible damage there is mostly a misleading error log. The function still swallows a cancellation that should propagate to its caller, and that is worth correcting in its own right.

For the manifest load, I need a value to put back. The only LoadState constant that this function uses is IN_FLIGHT, and choosing some failed or idle constant would mean deciding what observers should show for an interrupted load. The flow is typed as MutableStateFlow<LoadState?>, so I can read the value before overwriting it and restore exactly that value. After an interrupted load, observers see the state that held before the attempt, which is accurate because the attempt delivered no final outcome.

The restore should not be a plain assignment. If the error block or the collector has already set another state before the exception arrives, writing the old value would erase a more useful one. compareAndSet(LoadState.IN_FLIGHT, previousState) changes the state only while it is still the one this function set. It does not suspend, so it also works in a coroutine that is already cancelled. I catch Throwable and rethrow it, so callers receive the same exception as today. A finally block would also run after a normal completion and could reset a state that the collector deliberately leaves in place, so I avoid it.

For the widget update, a separate catch for CancellationException is the obvious option, but it is too broad. TimeoutCancellationException is a subclass, so a timeout inside recommendationUpdater.update() would stop being a failure and escape the worker. Calling coroutineContext.ensureActive() at the top of the existing catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws the cancellation; otherwise the existing log line and failure result follow unchanged. It needs one import, and the comment that says any exception makes the work fail has to be corrected.

Take a manifest load that starts with loadState at null and is cancelled during collect. Under the present lines the state stays at IN_FLIGHT after the coroutine ends. Under the new lines it goes back to null and the cancellation still propagates. For the widget, an IOException from update() in an active coroutine gives Result.failure() both before and after. A cancellation during update() gives Result.failure() now and a CancellationException afterwards.

One limit remains. If two loads share one holder and overlap, the cancelled one can reset the IN_FLIGHT that the other still relies on, because both use the same value. The present code does not separate overlapping loads either, and whether they can occur has to be checked where the loads are started. I leave that alone.

Tests should cancel a load in mid-collection and assert that the earlier state is back, and throw from the collector and assert both the restored state and the same exception. Another should set a different state before the throw and assert that it survives. For the widget, I would pin down that cancellation propagates, while an ordinary exception and an inner timeout both still return failure.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -94,18 +95,30 @@
     return if (o.manifestStore.current() != null) Unit else null
 }
 
-/** Marks the load as in flight, downloads the manifest and collects the result on the holder's context. */
+/**
+ * Marks the load as in flight, downloads the manifest and collects the result on the holder's context.
+ * If the load is cancelled or throws while still in flight, the state from before the load is restored.
+ */
 private suspend fun manifestLoadTask(o: ManifestLoaderHolder) {
-    (o.loadState as MutableStateFlow<LoadState?>).value = LoadState.IN_FLIGHT
-    val url = "https://exercises.app.example/manifests/" + (o.manifestId as String) + "/manifest.json"
-    val downloader = o.downloader as FileDownloader
-    val manifestFile = o.manifestFile as File
-    val manifestFlow = BlockFlow(10, FileDownloadBlock(url, downloader, "(manifest)", manifestFile, null))
-    val observed = peekEach(manifestFlow, LoaderStepBlock(o, null, 26))
-    val guarded = GuardedFlow(observed, LoaderErrorBlock(o, null, 3), 1)
-    // flowOn moves only the download and the blocks above it onto flowContext; the collector runs
-    // in the caller's context.
-    guarded.flowOn(o.flowContext as CoroutineContext).collect(LoaderCollector(11, o))
+    val loadState = o.loadState as MutableStateFlow<LoadState?>
+    val previousState = loadState.value
+    loadState.value = LoadState.IN_FLIGHT
+    try {
+        val url = "https://exercises.app.example/manifests/" + (o.manifestId as String) + "/manifest.json"
+        val downloader = o.downloader as FileDownloader
+        val manifestFile = o.manifestFile as File
+        val manifestFlow = BlockFlow(10, FileDownloadBlock(url, downloader, "(manifest)", manifestFile, null))
+        val observed = peekEach(manifestFlow, LoaderStepBlock(o, null, 26))
+        val guarded = GuardedFlow(observed, LoaderErrorBlock(o, null, 3), 1)
+        // flowOn moves only the download and the blocks above it onto flowContext; the collector runs
+        // in the caller's context.
+        guarded.flowOn(o.flowContext as CoroutineContext).collect(LoaderCollector(11, o))
+    } catch (e: Throwable) {
+        // Only a state that is still IN_FLIGHT is reset; any state set since the start of the load
+        // is kept.
+        loadState.compareAndSet(LoadState.IN_FLIGHT, previousState)
+        throw e
+    }
 }
 
 private suspend fun widgetUpdateTask(o: RecommendationWidgetUpdateWorker): ListenableWorker.Result {
@@ -114,11 +127,14 @@
         o.recommendationUpdater.update()
         Logger.instance.e("[WIDGET_DEBUG_RECEIVER APP INIT] updated recommendations.")
         // Any exception from the update or the main-thread step makes the work fail rather than
-        // retry.
+        // retry, unless the worker's own coroutine has been cancelled.
         withContext(Dispatchers.Main, WorkerBlock(o, null, 19) as suspend CoroutineScope.() -> Unit)
         Logger.instance.e("[WIDGET_DEBUG_RECEIVER APP INIT] --- WIDGET UPDATER WORKER COMPLETED--- rescheduling")
         return ListenableWorker.Result.success()
     } catch (e: Exception) {
+        // Rethrows the cancellation of this coroutine; a timeout inside the update still counts as
+        // a failure.
+        coroutineContext.ensureActive()
         Logger.instance.e("[WIDGET_DEBUG_RECEIVER APP INIT] --- WIDGET UPDATER WORKER FAILED. ${e.message}")
         return ListenableWorker.Result.failure()
     }
